When the user leaves the database selection step, the view works out the selected database's recorded name (instance name for SI, database name otherwise) twice: once for every operation and again for a move. The move part then stores that same value in the settings a second time. The rule for showing the Windows password row is likewise spelled out as a true/false branch in both INIT and LOAD. If one copy changes and the other does not, a move could compare or use the wrong source database. Simplify this so the naming rule has one home, keeping behaviour and log texts as they are.

The rule that matters most in this view is which name identifies the selected database. For any configuration type other than SI it is the database name, and for SI it is the local instance name. In processInput that rule is written out in full at the top, where the result goes into the settings, and again inside the move branch, where the result goes into a local sourceDB. Both copies call getSelectedDB on the pane several times and both compare the config type against DBConfigType.SI.

The two copies agree today, so nothing is broken. The weakness is that they have to agree. The move branch compares its own sourceDB with prevSourceDB, but what it stores in prevSourceDB comes from dbSettings.getSourceDB(), which was filled by the first copy. If someone adjusts the rule in one place only, the comparison would set a name made one way against a name made the other way, and the check for a different database would quietly stop meaning anything.

The move branch also calls dbSettings.setSourceDB(sourceDB) just before updating the home, although the same value for the same selection went in at the top of the method. It reads as if the settings might hold something else at that point, which is misleading. The setter is probably plain storage, so a second call with an equal value has no effect; that is worth a quick check in DBSettings, since a setter that notified listeners would now do so once instead of twice on that path.

I want the rule in one private method, getSelectedSourceDB, that returns null when nothing is selected. The top of processInput then becomes a single call to setSourceDB, because the present else branch there stores null anyway. The move branch asks the same method for its name. A small companion, isSelectedDBSI, answers the config type question, since the move branch needs it once more for its log message.

The obvious alternative is to have the move branch read the name back from dbSettings.getSourceDB() and drop the local computation. That is shorter, but it makes the comparison depend on nothing touching the source name in between, and the credentials are written between the two points. Asking the pane directly keeps sourceDB meaning what it means now. Another option is to pass the selected object to a static method, but the view already owns the pane, so instance methods without parameters fit better.

The log line needs some care. The present branches write "SourceDBName not SI " or "SourceDBName SI " followed by the name, and someone may search logs for either text. I keep both texts exactly and choose between them with isSelectedDBSI, and I leave the logging in the move branch. Moving it into the shared method would make it appear for every operation, which would be a visible change.

The selection check in the move branch has to stay as a check on getSelectedDB, not turn into a check on whether the name is null. A selected database whose name happens to be null is a different case from no selection: with prevSourceDB null, the present code still goes on to update the home, and with prevSourceDB set, it fails on equalsIgnoreCase. Both outcomes stay as they are. The condition itself can lose its inner prevSourceDB != null test, because the right side of the || is only reached when prevSourceDB is not null.

As an example, take a move with an SI database whose local instance name is orcl1 and whose database name is orcl, with prevSourceDB null. Today the first block stores orcl1, the move branch computes orcl1 again, logs "SourceDBName SI orcl1", sets prevSourceDB to orcl1, stores orcl1 once more and updates the home. With the shared method the stored value, the log text, prevSourceDB and the home update are the same, with a single store. If the user comes back and picks the same database, the comparison of orcl1 with orcl1 skips the update in both forms. For a non-SI database named sales, both forms record sales.

The Windows password row has the same kind of repetition on a smaller scale. INIT and LOAD each branch on whether the operation is MOVE_DATABASE only to pass true or false to showWindowsUserPwdComps. Passing the comparison itself says the same thing in one line: a move gives true, DELETE_DATABASE gives false. I keep the call in both events, because LOAD works from the operation type the context holds at that time, which may differ from the one seen during INIT.

A test should pin the source name stored for an SI selection, a non-SI selection and no selection, the last one giving null. For moves it should check that picking the same name again, even in different letter case, does not trigger another home update, and that a different name does. Checking that the password row is requested for a move and hidden for a delete, on both INIT and LOAD, covers the rest. No caller has to change, since the new methods are private and the public ones keep their signatures.

@@ -132,19 +132,13 @@
             }
             // Only a move operation may show the Windows password row; every other operation hides
             // it.
-            if (dbOperationType==DBOperationType.MOVE_DATABASE)
-                dbSelectionPane.showWindowsUserPwdComps(true);
-            else
-                dbSelectionPane.showWindowsUserPwdComps(false);
+            dbSelectionPane.showWindowsUserPwdComps(dbOperationType==DBOperationType.MOVE_DATABASE);
             break;
         case LOAD:
             // Recomputes the description and the Windows row from the operation type that the
             // context holds at load time.
             dbSelectionPane.updateDescription(this.getOperationName(flowContext),flowContext);
-            if (dbOperationType==DBOperationType.MOVE_DATABASE)
-                dbSelectionPane.showWindowsUserPwdComps(true);
-            else
-                dbSelectionPane.showWindowsUserPwdComps(false);
+            dbSelectionPane.showWindowsUserPwdComps(dbOperationType==DBOperationType.MOVE_DATABASE);
             break;
         default:
             break;
@@ -162,17 +156,7 @@
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
-        if (dbSelectionPane.getSelectedDB() != null) {
-            // Non-SI configurations are recorded by database name, and SI configurations by local
-            // instance name.
-            if(dbSelectionPane.getSelectedDB().getConfigType() != DBConfigType.SI) {
-                dbSettings.setSourceDB(dbSelectionPane.getSelectedDB().getDbName());
-            } else {
-                dbSettings.setSourceDB(dbSelectionPane.getSelectedDB().getLocalInstanceName());
-            }
-        } else {
-            dbSettings.setSourceDB(null);
-        }
+        dbSettings.setSourceDB(getSelectedSourceDB());
 
         // While the fields are disabled, the settings keep their earlier credentials.
         if (dbSelectionPane.isSysDBAUserCredsEnabled()) {
@@ -182,22 +166,13 @@
         }
         DBOperationType  dbOperationType=flowContext.getBean(DBConfigToolSettings.class).getDBOperationType();
         if(dbOperationType==DBOperationType.MOVE_DATABASE) {
-            String sourceDB = null;
-
             if (dbSelectionPane.getSelectedDB() != null) {
-
-                if(dbSelectionPane.getSelectedDB().getConfigType() != DBConfigType.SI) {
-                    sourceDB = dbSelectionPane.getSelectedDB().getDbName();
-                    logger.log(Level.INFO, "SourceDBName not SI " + sourceDB);
-                } else {
-                    sourceDB = dbSelectionPane.getSelectedDB().getLocalInstanceName();
-                    logger.log(Level.INFO, "SourceDBName SI " + sourceDB);
-                }
+                String sourceDB = getSelectedSourceDB();
+                logger.log(Level.INFO, (isSelectedDBSI() ? "SourceDBName SI " : "SourceDBName not SI ") + sourceDB);
 
                 // only update if we choose a different DB to move
-                if (prevSourceDB == null || (prevSourceDB != null && !sourceDB.equalsIgnoreCase(prevSourceDB))){
+                if (prevSourceDB == null || !sourceDB.equalsIgnoreCase(prevSourceDB)){
                     prevSourceDB = dbSettings.getSourceDB();
-                    dbSettings.setSourceDB(sourceDB);
                     DBSelectionHelper.updateOracleHomeForMoveDatabase(dbConfigSettings);
                 }
             } else {
@@ -240,6 +215,26 @@
 
 
     /**
+     * Tells whether the selected database is an SI configuration. A database must be selected.
+     */
+    private boolean isSelectedDBSI() {
+        return dbSelectionPane.getSelectedDB().getConfigType() == DBConfigType.SI;
+    }
+
+    /**
+     * Returns the name under which the selected database is recorded as the source DB, or null
+     * when nothing is selected. Non-SI configurations are recorded by database name, and SI
+     * configurations by local instance name.
+     */
+    private String getSelectedSourceDB() {
+        if (dbSelectionPane.getSelectedDB() == null) {
+            return null;
+        }
+        return isSelectedDBSI() ? dbSelectionPane.getSelectedDB().getLocalInstanceName()
+                : dbSelectionPane.getSelectedDB().getDbName();
+    }
+
+    /**
      * Maps the operation type, and for instance or PDB management its sub-type, to the prefix used
      * for resources, help ids and component names. Any instance sub-type other than ADD_INSTANCE
      * maps to DeleteInstanceSelectionUI. An unmatched PDB sub-type leaves the result null, which
